The subcategory grid crashes when the image URI array is missing or holds fewer entries than the name array: rendering such a row throws ArrayIndexOutOfBoundsException. Blank URI strings are also sent to the image loader as real addresses. Both come from loosely shaped server data. Rows without a usable image should still show their name, with the empty-image placeholder, and not take the screen down.

Right now the adapter keeps names and image URIs in two parallel arrays. The field comment says getCount takes its size from catname, so catimg must be at least as long. getView then reads catimg[position] straight into imageLoader.displayImage. Nothing enforces that rule, and SubCategory builds both arrays itself before passing them in. So any mismatch in the data is only found when the grid draws the row that has no URI. A null catimg array fails the same way, with a NullPointerException. A blank entry such as "  " does not crash. It is handed to Universal Image Loader as if it were an address, the load fails, and the row shows no placeholder.

I want one place that answers "which URI does this row load" and covers every bad case. That is a small private method that takes the position and returns either the stored URI or null. It returns null when catimg is null, when the position is outside catimg's bounds, or when the entry is null or only whitespace. A null URI is the case Universal Image Loader treats as empty. The display options probably already set an empty-URI placeholder, so these rows show it without any extra image-handling code here. Returning the entry untrimmed keeps every valid URI loading exactly as it does today.

I considered two other fixes. One is to truncate getCount to the shorter of the two arrays. That would silently hide subcategories whose only fault is a missing picture, and the name is the part users tap on. The other is to pad or copy catimg in the constructor. That changes state the caller gave us, and it still does not deal with blank entries. A lookup at render time is smaller and leaves getCount, getItem and the constructor alone.

For edge cases, I also guard against a negative position, which costs nothing. Names are untouched: a null name still goes to setText as before. The null catname case in getCount is a separate concern, so I leave it as it is. The field comment currently promises an exception, so it needs rewording to describe the placeholder behaviour. The progress-bar listener needs no change. For an empty URI the loader probably still reports start and completion, so the bar is shown and then hidden again. A test should pin down that getView works for a position past the end of catimg and for a null catimg, and that a blank entry does not reach the loader as a URI.

Two examples. With catname of length 3 and catimg of length 2, position 2 currently throws ArrayIndexOutOfBoundsException on catimg[2]. Under the new lines the lookup returns null, so the third row shows its name and the placeholder. With catimg[0] equal to "  ", the loader currently tries "  " as an address and fails. Under the new lines it receives null and shows the empty-URI image.

@@ -28,8 +28,9 @@
     protected ImageLoader imageLoader = ImageLoader.getInstance();
     DisplayImageOptions options;
     /**
-     * Parallel arrays: getCount uses catname's length, so catimg must hold at least as many URIs
-     * or getView throws ArrayIndexOutOfBoundsException.
+     * Parallel arrays: getCount uses catname's length. A null or shorter catimg array, or a
+     * null or blank entry in it, gives the affected rows the empty-URI placeholder instead of
+     * failing.
      */
     private String[] catname=null;
     private String[] catimg=null;
@@ -65,6 +66,22 @@
         return 0;
     }
 
+    /**
+     * Returns the image URI for a row, or null when the URI array is missing, shorter than the
+     * name array, or holds a null or blank entry at this position. Image Loader treats a null
+     * URI as empty and shows the empty-URI placeholder instead of trying to load it.
+     */
+    private String imageUriAt(int position) {
+        if (catimg == null || position < 0 || position >= catimg.length) {
+            return null;
+        }
+        String uri = catimg[position];
+        if (uri == null || uri.trim().length() == 0) {
+            return null;
+        }
+        return uri;
+    }
+
     public View getView(int position, View convertView, ViewGroup parent) {
         LayoutInflater inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 
@@ -77,7 +94,7 @@
         certtext1.setText(catname[position]);
         // displayImage returns straight away. The listener resets the bar to 0 and shows it when
         // loading starts, then hides it on failure or completion.
-        imageLoader.displayImage(catimg[position], imageviewproduct, options,
+        imageLoader.displayImage(imageUriAt(position), imageviewproduct, options,
                 new SimpleImageLoadingListener() {
                     @Override
                     public void onLoadingStarted(String imageUri, View view) {
